The bookkeeping of pending child request codes in ModalActivity is harder to follow than it should be. A plain list is made to act like a set by checking before each add. A comment is needed to explain how an int gets removed. Negative codes are stored even though they never get an answer, and finish has to skip them later. The loop in finish also walks the live collection outside the lock the rest of the class uses for it. The wanted behaviour stays the same, but the code should state it directly and be safe to read.

Today the pending request codes live in a field typed as Collection and backed by a LinkedList. The javadoc on that field promises that the codes are held without duplicates. The list cannot keep that promise by itself, so startActivityForResult does it by hand. Inside a synchronized block it calls contains and then add only when the code is missing. The collection type says one thing and the call sites do the work of another. Every future caller that adds to it would have to remember the same check.

The removal side has a similar smell. onActivityResult carries a comment explaining that, because the field is typed as Collection, the int is boxed and removed by value rather than by index. That warning exists only because a list sits underneath, and List has both remove(int) and remove(Object). If the field were ever narrowed to List, the call would silently start removing by position. A Set has only remove(Object), so the question never comes up and the comment becomes unnecessary.

The natural replacement is a Set<Integer> backed by a LinkedHashSet. Add is idempotent on a set, so the contains check goes away. The linked variant keeps launch order, so finish still closes children in the order they were started, just as the LinkedList iteration did. A HashSet would also deduplicate, but it would make the closing order depend on hashing. I see no reason to give up the current ordering. I keep the explicit type argument on the constructor, new LinkedHashSet<Integer>(), to match how the file already writes new LinkedList<Integer>(). The imports change from Collection and LinkedList to LinkedHashSet and Set.

The second awkwardness is where negative codes are filtered. startActivityForResult records every code, negative ones included. The loop in finish then skips anything below zero with an explicit requestCode >= 0 test. On Android a negative request code means the caller wants no result, so onActivityResult is never called for it. Such a code would sit in the collection for the life of the activity and do nothing except get skipped at the end. It is clearer to refuse it at the door. I record the code only when requestCode >= 0, and finish can then close everything it holds without any condition. The set of codes handed to finishActivity stays the same. Only the place where the rule lives moves to the point where codes come in.

The third issue is a real inconsistency rather than style. Every mutation of activeRequestCodes happens inside synchronized (this), and the field's javadoc says access is synchronized on this. Yet the for loop in finish iterates the live collection with no lock. If a result arrived and removed a code during that loop, iterating the LinkedList would throw ConcurrentModificationException. Probably all of these callbacks run on the main thread in practice, so this rarely bites. Even so, the class advertises a locking rule that it does not follow in the one place that reads the whole collection.

I fix that by moving the closing of children into a small private method, finishActiveChildren. Under the lock it copies the codes into an Integer array and clears the set. Then it calls finishActivity for each copied code outside the lock. Holding the lock while calling finishActivity would mean calling into the framework while holding this, and the framework may call back into synchronized methods of the activity. A snapshot avoids both that and the concurrent modification. Clearing the set at the same moment fits the meaning of the field: once finish has asked those children to close, the activity no longer awaits their results. A late onActivityResult for one of them then removes nothing, which is harmless. Nothing else in the class reads the set, so the clear has no effect beyond that.

finish itself becomes shorter. The finishing flag and its once-per-instance guard stay exactly as they are, and so do the endModal call under isActiveModal and the final super.finish. The comment above the guard said later calls "skip the loop". It now has to say they skip closing the children, because the loop has moved into the helper. The inner comment about only non-negative codes being passed to finishActivity goes away, since the check it described now lives in startActivityForResult, where I explain it.

Callers see no difference. MessageBoxDialogActivity and PolicyDialogActivity both call finish from their own onCreate, right after super.onCreate. By that point no child has been started, so the snapshot is empty and the path behaves as before. The startActivityForResult signature, including its throws clause, is unchanged. The ordering comment about recording the code only after a successful launch still holds, because the super call still comes first. I extend that comment to say why negative codes are not recorded.

Here is an example. A subclass starts a child with request code 5, starts another with code 5 again, and then starts one with code -1. Under the present lines the list holds 5 and -1. The contains check stopped the second 5, and -1 went in unfiltered. finish walks the list, calls finishActivity(5), and skips -1. Under the new lines the set holds only 5. The repeated add is a no-op and -1 is never recorded. finishActiveChildren snapshots the 5, clears the set and calls finishActivity(5). The external effect is identical.

In a second example, the child with code 5 answers before finish. Under both versions onActivityResult removes 5, and setDialogResult takes the child's result code. finish then has nothing to close, and hideDialog receives that result through endModal. The order of removal, setDialogResult and the super call in onActivityResult does not change. Only the now-obsolete comment about boxing goes.

A test should pin down several things. Starting the same non-negative code twice and then finishing calls finishActivity exactly once for it. A negative code is never passed to finishActivity. Children are closed in launch order. A second call to finish closes nothing more. A result that arrives after finish has closed the children does not throw, and it does not revive any code. A test that starts a child and answers it before finish should see no finishActivity call at all.

The class-level comment at the top still reads correctly. finish still closes child activities that are awaiting results before hiding the dialog, so I leave it alone. The field javadoc is rewritten to say the set keeps launch order and records only non-negative codes. It keeps the note that access is synchronized on this, which the class now honours everywhere.

@@ -14,8 +14,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -27,10 +27,11 @@
 public abstract class ModalActivity extends TimeoutActivity {
 
     /**
-     * Request codes of child activities started for a result and not yet answered, held without
-     * duplicates so finish can close them; access is synchronized on this.
+     * Request codes of child activities started for a result and not yet answered, kept in launch
+     * order so finish can close them. Only non-negative codes are recorded, since a negative code
+     * asks for no result. Access is synchronized on this.
      */
-    private final Collection<Integer> activeRequestCodes = new LinkedList<Integer>();
+    private final Set<Integer> activeRequestCodes = new LinkedHashSet<Integer>();
     private ModalActivityDialog modalDialog;
     /**
      * Set by the first finish call, so child activities are closed only once and onPause does not
@@ -86,10 +87,11 @@
     @Override
     public void startActivityForResult(final @NotNull Intent intent, final int requestCode) throws ActivityNotFoundException {
         // The code is recorded only after a successful launch, so a launch that throws
-        // ActivityNotFoundException leaves no code behind.
+        // ActivityNotFoundException leaves no code behind. A negative code asks for no result,
+        // so there is nothing to wait for or to close later.
         super.startActivityForResult(intent, requestCode);
-        synchronized (this) {
-            if (!activeRequestCodes.contains(requestCode)) {
+        if (requestCode >= 0) {
+            synchronized (this) {
                 activeRequestCodes.add(requestCode);
             }
         }
@@ -98,8 +100,6 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         synchronized (this) {
-            // Because the field is typed as Collection, the int is boxed and removed by value, not
-            // by index.
             activeRequestCodes.remove(requestCode);
         }
         // The most recent child's result code becomes the dialog result.
@@ -130,16 +130,11 @@
 
     @Override
     public void finish() {
-        // Runs once per instance; later calls skip the loop but still run endModal and
-        // super.finish.
+        // Runs once per instance; later calls skip closing the children but still run endModal
+        // and super.finish.
         if (!finishing) {
             finishing = true;
-            for (final int requestCode : activeRequestCodes) {
-                // Only non-negative codes are passed to finishActivity.
-                if (requestCode >= 0) {
-                    finishActivity(requestCode);
-                }
-            }
+            finishActiveChildren();
         }
 
         if (isActiveModal()) {
@@ -147,6 +142,22 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Closes every child activity still awaiting a result. The codes are copied and cleared under
+     * the lock, so finishActivity runs on a snapshot and a result arriving meanwhile cannot disturb
+     * the iteration.
+     */
+    private void finishActiveChildren() {
+        final Integer[] requestCodes;
+        synchronized (this) {
+            requestCodes = activeRequestCodes.toArray(new Integer[activeRequestCodes.size()]);
+            activeRequestCodes.clear();
+        }
+        for (final int requestCode : requestCodes) {
+            finishActivity(requestCode);
+        }
     }
 
     protected synchronized void endModal() {
